The touch listener runs its screen handling on every motion event it receives. One finger drag over a list therefore triggers the click and the activity call again and again, and a scroll is treated just like a tap. A screen should be able to ask for this handling to happen only once, when a real tap finishes, for any of the existing types. A touch handled this way must still reach the view itself. The comment field's interception rule must keep working throughout the gesture. Screens that do not ask for this must behave exactly as they do now.

`onTouch` goes straight into `when(type)` and, outside type 2, never asks which motion event it has been given. In type 0 it calls `v.performClick()` and `c2_2.z(activity,v)` for the down, for every move and for the up. Type 1 makes the same two calls in the opposite order, types 3 and 4 call only `c2_2.z`, and type 2 calls only `performClick` before it looks at the comment field. The amount of work therefore depends on how many events a gesture happens to produce.

This matters because the listener sits on scrolling content. The member-adding screen puts type 1 on its message list, and the place search screen puts type 0 on its results list. On such views a drag is the normal gesture, and a drag is mostly moves. A screen that wants a reaction to a tap has no way to say so, because the constructor takes only an activity and a type.

I add a third constructor property, `tapOnly`, with a default of false. The callers I know of pass two arguments, so their calls still compile and select the old behaviour. The alternative that the code suggests is a new `type` number for each tap variant, but that would double the branches, and anything outside 0 to 3 already lands in the `else` branch with its cast to `SearchChatActivity`. Whether to react only to taps is independent of which screen is involved, so a separate property fits better. Making tap handling the rule for everyone would be simpler still, but some screen probably relies on the reaction starting at the down event.

The decision is one value at the top of `onTouch`: `handle` is true when `tapOnly` is off, or when `endsTap` says that this event completes a tap. `endsTap` stores the down position and drops the tap once a move goes further than `scaledTouchSlop`, which is the platform's own threshold between a tap and a drag. It returns true only for an `ACTION_UP` while the tap is still possible. Any other action, such as a second finger or a cancel, also rules the tap out. Without `tapOnly` the `||` short-circuits, so no tracking runs at all.

Take type 0 with a down at (100, 200), one move to (102, 201) and an up at the same point. Today `performClick` and `c2_2.z` each run three times. With `tapOnly` and a touch slop of 24 pixels, the squared distance is 5 against a limit of 576, so the tap survives and both calls run once, on the up. If the move goes to (100, 260) instead, the squared distance is 3600, the tap is dropped and neither call runs, whereas the present code would again make both calls three times.

Type 1 needs extra care because it returns whatever `performClick` reports. If that were true on the up alone, the view would have handled the down itself and then never received the end of the gesture, which could leave a list in a half-finished touch state. With `tapOnly` the branch therefore always returns false. Without it, `handle` is true and `!tapOnly` is true, so the result is still exactly the one from `performClick`.

In type 2 only the `performClick` call is made conditional. The focus check below it still runs for every event, because the decision about parent interception has to hold for the whole gesture and not only at its end. In every typed branch the activity cast stays ahead of the condition, so a wrong pairing of type and activity still fails on the first touch, as the header comment says.

A list may receive moves and an up without the down, for instance when a child took the down and the list then intercepted the gesture. For that reason `endsTap` clears `tapPossible` when it reports an up, so an earlier tap cannot leak into such a gesture. Two limits remain. A view that does not consume the down never gets the up, so `tapOnly` suits lists and clickable views. There is also no time limit, so a long press without movement still counts as a tap.

A test should pin down that the two-argument form still makes its calls on every event. With `tapOnly`, it should check that a tap gives one `performClick`, and that a drag, a cancelled gesture, a two-finger gesture and an up without a down give none. For type 1 it should also check that `onTouch` returns false on the up even when the view has a click listener and `performClick` returns true.

@@ -4,26 +4,59 @@
  * intercept touches while the comment field has focus. Each branch casts the activity to the class
  * it expects, so pairing a type with another activity throws ClassCastException on the first
  * touch.
+ *
+ * With tapOnly set, the c2_2.z and performClick calls run once, on the ACTION_UP that ends a tap,
+ * instead of on every event. The interception handling of type 2 still sees every event.
  */
 package app.action
 
 import android.app.Activity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.google.android.gms.internal.measurement.c2_2
 import id.co.velrotro.app.page.group.addmember.AddMemberActivity
 import id.co.velrotro.app.page.main.lifestyle.detail.LifeStylePostDetailActivity
 import id.co.velrotro.app.page.receiveshared.ReceiveSharedActivity
 import id.co.velrotro.app.page.searchchat.SearchChatActivity
 
-class ActivityTouchListener(val activity: Activity, val type: Int) : View.OnTouchListener {
+class ActivityTouchListener(val activity: Activity, val type: Int, val tapOnly: Boolean = false) :
+    View.OnTouchListener {
+
+    private var downX = 0f
+    private var downY = 0f
+    private var tapPossible = false
+
+    // True only for the ACTION_UP of a gesture that began here and stayed within the touch slop
+    private fun endsTap(v: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                tapPossible = true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+                val dx = event.x - downX
+                val dy = event.y - downY
+                if (dx * dx + dy * dy > slop * slop) tapPossible = false
+            }
+            MotionEvent.ACTION_UP -> return tapPossible.also { tapPossible = false }
+            // A second finger or a cancelled gesture is not a tap
+            else -> tapPossible = false
+        }
+        return false
+    }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
+        val handle = !tapOnly || endsTap(v, event)
 
         when(type){
             0 -> {
-                v.performClick()
-                c2_2.z(activity,v)
+                if (handle) {
+                    v.performClick()
+                    c2_2.z(activity,v)
+                }
                 // Returning false leaves the event unconsumed, so the view's own touch handling
                 // still runs after this listener.
                 return false
@@ -32,15 +65,16 @@
                 val activity = activity as AddMemberActivity
 
                 // The result of c2_2.z is discarded, and the branch returns whatever performClick
-                // reports.
-                return c2_2.z(activity, v).let {
-                    v.performClick()
+                // reports. With tapOnly it always returns false, so a view that handled the down
+                // also receives the up.
+                return handle && c2_2.z(activity, v).let {
+                    v.performClick() && !tapOnly
                 }
             }
             2 -> {
                 val activity = activity as LifeStylePostDetailActivity
 
-                v.performClick()
+                if (handle) v.performClick()
 
                 // While the input is focused, keep the parent from taking the touch stream
                 if (activity.binding.editComment.hasFocus()) {
@@ -61,13 +95,13 @@
             3 -> {
                 val activity = activity as ReceiveSharedActivity
 
-                c2_2.z(activity, v)
+                if (handle) c2_2.z(activity, v)
                 return false
             }
             else -> {
                 val activity = activity as SearchChatActivity
 
-                c2_2.z(activity, v)
+                if (handle) c2_2.z(activity, v)
                 return false
             }
 
